The Omega config can only be built from a complete map: any key that is absent resets its field to 0, an empty string or false. A partial map from the channel cannot update an existing config without losing its other settings. Callers need a way to apply such a map as a patch.

Today fromMap creates a fresh OmegaConfigModel and assigns all nine fields. Each one is taken from the map only when its key is present with a non-null value, and otherwise falls back to a type default. That suits a full snapshot, but it means there is no way to apply a map that carries only some of the keys to a model that is already populated. Take a model with timeOffset 100 and hostUrl "a", and a map holding only iOSServiceSwitch true. Running that map through fromMap gives timeOffset 0, hostUrl "" and serviceSwitch true, so the earlier values are lost.

I want an instance method, updateFromMap, that overwrites a field only when its key has a non-null value and leaves every other field alone. For the example above it keeps timeOffset 100 and hostUrl "a" and sets serviceSwitch true. I prefer this to a second static factory that takes a base model, because fromMap can then delegate to it. That keeps the key names and conversions in one method next to toMap, rather than in two copies that have to be kept in step with the toMap keys.

fromMap must keep giving exactly what it gives today. A new OmegaConfigModel has null strings, while fromMap fills missing strings with "". So fromMap first sets hostUrl and diDiSuuid to "" and then calls updateFromMap. The numeric and boolean fields already start at 0 and false. The conversions do not change: numbers still pass through Number.longValue, so a Double 2.7 still becomes 2. A wrong type still throws ClassCastException, and a null map still throws NullPointerException, now from inside updateFromMap. The fromMap javadoc stays accurate. Callers that use fromMap or toMap are unaffected, and toMap and the channel keys stay unchanged.

One limit: under updateFromMap a key with an explicit null value leaves the field unchanged, so a patch cannot clear a string. That matches how fromMap already treats null as absent. A test should check that fromMap of an empty map still gives empty strings, zeros and false. It should also check that updateFromMap with a single key changes only that field, and that a null value is ignored.

@@ -35,15 +35,9 @@
      static OmegaConfigModel fromMap(Map<String, Object> __map__) {
         OmegaConfigModel ret = new OmegaConfigModel();
 
-		ret.timeOffset = __map__.containsKey("timeOffset") && __map__.get("timeOffset") != null ? ((Number)__map__.get("timeOffset")).longValue() : 0;
-		ret.hostUrl = __map__.containsKey("hostUrl") && __map__.get("hostUrl") != null ? (String)__map__.get("hostUrl") : "";
-		ret.diDiSuuid = __map__.containsKey("androidDiDiSuuid") && __map__.get("androidDiDiSuuid") != null ? (String)__map__.get("androidDiDiSuuid") : "";
-		ret.needUploadLocation = __map__.containsKey("androidIsNeedUploadLocation") && __map__.get("androidIsNeedUploadLocation") != null ? (Boolean)__map__.get("androidIsNeedUploadLocation") : false;
-		ret.switchFullUIAutoTracker = __map__.containsKey("androidSwitchFullUIAutoTracker") && __map__.get("androidSwitchFullUIAutoTracker") != null ? (Boolean)__map__.get("androidSwitchFullUIAutoTracker") : false;
-		ret.putBatteryEnabled = __map__.containsKey("iOSPutBatteryEnabled") && __map__.get("iOSPutBatteryEnabled") != null ? (Boolean)__map__.get("iOSPutBatteryEnabled") : false;
-		ret.batteryStandard = __map__.containsKey("iOSBatteryStandard") && __map__.get("iOSBatteryStandard") != null ? ((Number)__map__.get("iOSBatteryStandard")).longValue() : 0;
-		ret.serviceSwitch = __map__.containsKey("iOSServiceSwitch") && __map__.get("iOSServiceSwitch") != null ? (Boolean)__map__.get("iOSServiceSwitch") : false;
-		ret.integerParam = __map__.containsKey("iOSIntegerParam") && __map__.get("iOSIntegerParam") != null ? ((Number)__map__.get("iOSIntegerParam")).longValue() : 0;
+		ret.hostUrl = "";
+		ret.diDiSuuid = "";
+		ret.updateFromMap(__map__);
 		return ret;
     }
 
@@ -66,6 +60,23 @@
 		__map__.put("iOSServiceSwitch", serviceSwitch);
 		__map__.put("iOSIntegerParam", integerParam);
 		return __map__;
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present with a non-null value and leaves all other
+     * fields unchanged, so a partial map can patch an existing config. Values are converted as in
+     * fromMap and fail with the same exceptions.
+     */
+    public void updateFromMap(Map<String, Object> __map__) {
+		if (__map__.get("timeOffset") != null) timeOffset = ((Number)__map__.get("timeOffset")).longValue();
+		if (__map__.get("hostUrl") != null) hostUrl = (String)__map__.get("hostUrl");
+		if (__map__.get("androidDiDiSuuid") != null) diDiSuuid = (String)__map__.get("androidDiDiSuuid");
+		if (__map__.get("androidIsNeedUploadLocation") != null) needUploadLocation = (Boolean)__map__.get("androidIsNeedUploadLocation");
+		if (__map__.get("androidSwitchFullUIAutoTracker") != null) switchFullUIAutoTracker = (Boolean)__map__.get("androidSwitchFullUIAutoTracker");
+		if (__map__.get("iOSPutBatteryEnabled") != null) putBatteryEnabled = (Boolean)__map__.get("iOSPutBatteryEnabled");
+		if (__map__.get("iOSBatteryStandard") != null) batteryStandard = ((Number)__map__.get("iOSBatteryStandard")).longValue();
+		if (__map__.get("iOSServiceSwitch") != null) serviceSwitch = (Boolean)__map__.get("iOSServiceSwitch");
+		if (__map__.get("iOSIntegerParam") != null) integerParam = ((Number)__map__.get("iOSIntegerParam")).longValue();
     }
 
     public String getDiDiSuuid() {
